The sequence that puts a new EntitlementCenter into EntitlementCenterProxy and subscribes to its entitlement state is written out in full three times: in onCreate, on LOG_IN and on LOG_OUT. The order of its steps matters, yet each rule about that order is documented at only one of the copies, so a later change can easily update one and miss the others. Please have the sequence in one place, with the refresh on logout as the only difference. Startup, login and logout must behave exactly as they do today, including step order and debug messages.

The same block appears three times. onCreate, the LOG_IN branch and the LOG_OUT branch each take EntitlementCenterProxy.getInstance(), write a debug message if the log level allows it, call setEntitlementCenterImpl with a new EntitlementCenter, and subscribe to observeEntitlementState through subscribeSilently. Only two things vary: the message text, and the call to refresh() that LOG_OUT makes before the new implementation is set.

The repetition matters because the steps are order-sensitive, and the knowledge about that order is scattered. The comment in onCreate says that the implementation must be set before observeEntitlementState is called, since the proxy returns Observable.error when it has none. The comment in LOG_OUT says that refresh must come before setEntitlementCenterImpl, because otherwise it would release and clear the new implementation. Someone who edits only the LOG_IN branch sees neither rule there, only a remark that login skips the refresh.

I want one function that owns the whole sequence and takes the two varying parts as parameters. I call it installFreshCenter, with an event string for the debug message and a refreshPrevious flag for the logout case. Both ordering comments move into it, next to the calls they constrain, so that they apply to every path at once.

The function needs a home that both the task and its listener can reach. AccountStateListener is a nested class and not an inner one, so it has no EntitlementInitTask instance to call a member function on. The companion object of the task already holds the private constant NAME, which the listener's log calls use, so a private function beside NAME is reachable in the same way. This needs no new constructor parameter, no wider visibility and no new import.

One alternative is to make AccountStateListener an inner class and put the function on the task itself. That would change how the listener is constructed and tie it to a task instance, although the sequence uses no instance state. Another is to let onCreate call onStateChanged with LOG_IN, since the two paths differ only in their message. I reject that because startup would then log "LOG_IN" instead of "onCreate", and it would also pass through the listener's own PatchProxy check, which it does not do today.

I also considered extracting only the logging block, which is the bulkiest repeated part. That would shorten the file, but it would leave three copies of the steps whose order matters, and those are the real concern. With a single install function, the logging block exists once anyway and needs no helper of its own.

For refreshPrevious I choose a plain Boolean that every caller passes by name. A default value would let a new caller forget the decision, whereas a call that ends in refreshPrevious = true says at the call site what logout does differently. Two separate functions, one with the refresh and one without, would bring back part of the duplication.

Logout is the first case worth tracing. Today, onStateChanged(AccountState.LOG_OUT) obtains the proxy, logs "LOG_OUT" when the level permits, calls refresh(), sets a new EntitlementCenter and subscribes. Afterwards the branch calls installFreshCenter("LOG_OUT", refreshPrevious = true), which obtains the proxy, logs the same text, enters the if, calls refresh(), sets a new EntitlementCenter and subscribes. The calls on the proxy are the same, and so is their order.

Login is the second. Today, AccountState.LOG_IN logs "LOG_IN", sets a new EntitlementCenter and subscribes, with no refresh() at all. Afterwards refreshPrevious is false, so the if is skipped and the same two proxy calls follow. Startup takes this route too, with "onCreate" as its event. Any other AccountState still reaches the else branch and returns without installing anything.

The body of the function keeps the apply block on the proxy instead of switching to a local variable. The unqualified calls to refresh, setEntitlementCenterImpl and observeEntitlementState therefore resolve against the same receiver as before. The logging stays inside that block too, so the proxy is still obtained before the level check, and LazyLogger is still initialised only when a debug message is actually going to be written.

The PatchProxy checks stay where they are, in onCreate with id 1511 and in onStateChanged with id 1510. Each still runs before any install work, so a patched method still skips the whole sequence. I do not give the new function a check of its own, because that would need a new id, and those ids are probably assigned by tooling and not chosen by hand. In onCreate, the install still comes before AccountManager.addListener, which the comment there depends on.

Other code should notice nothing. EntitlementServiceImpl constructs the task with a context and hands it to InitTaskHelper, and several tests call onCreate() or run() on it directly; the constructor and both entry points are untouched. The header comment describes what happens at startup, login and logout, which remains true, so I only extend it to say where the sequence now lives. I also give the listener a short description, since its branches become single calls.

If tests are added, they should pin the order of calls on the proxy and not merely the end state. For LOG_OUT, refresh() has to precede setEntitlementCenterImpl, which has to precede observeEntitlementState. For LOG_IN and for onCreate, refresh() must not be called at all. One more case should send a state other than these two and check that the proxy receives no call. Whether the proxy can easily be replaced with a recording double still has to be checked, because getInstance() probably returns a process-wide instance.

@@ -2,7 +2,8 @@
  * Init task that installs a fresh EntitlementCenter into the shared EntitlementCenterProxy, starts
  * observing its entitlement state and registers an account listener. The listener repeats that
  * setup on each login. On logout it first refreshes the old implementation, then installs a new
- * one.
+ * one. All three paths share installFreshCenter in the task's companion object, which owns the
+ * order of the steps.
  */
 package com.talrabex.biz.entitlement
 
@@ -48,23 +49,15 @@
         if(PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 1511).isSupported) {
             return
         }
-        EntitlementCenterProxy.getInstance().apply {
-            if (LazyLogger.currentLevel() <= LazyLogger.LogLevel.DEBUG) {
-                if (!LazyLogger.isInitialized()) {
-                    LazyLogger.initialize()
-                }
-                ALog.d(LazyLogger.formatTag(NAME), "onCreate")
-            }
-            // The implementation must be injected before observeEntitlementState is called,
-            // because the proxy returns Observable.error when none is set.
-            setEntitlementCenterImpl(EntitlementCenter())
-            observeEntitlementState().subscribeSilently()
-        }
+        installFreshCenter("onCreate", refreshPrevious = false)
         // The listener is added only after the first center is installed, so login and logout
         // events find one to replace.
         AccountManager.addListener(accountListener)
     }
 
+    /**
+     * Installs a fresh center whenever the user logs in or out.
+     */
     class AccountStateListener : AccountListener {
         /**
          * Account changes are ignored; only LOG_IN and LOG_OUT state changes rebuild the center.
@@ -76,35 +69,10 @@
         override fun onStateChanged(state: AccountState) {
             if (PatchProxy.proxy(arrayOf(state), this, quickRedirect, false, 1510).isSupported) return
             when (state) {
-                AccountState.LOG_IN -> {
-                    EntitlementCenterProxy.getInstance().apply {
-                        if (LazyLogger.currentLevel() <= LazyLogger.LogLevel.DEBUG) {
-                            if (!LazyLogger.isInitialized()) {
-                                LazyLogger.initialize()
-                            }
-                            ALog.d(LazyLogger.formatTag(NAME), "LOG_IN")
-                        }
-                        // On login the previous implementation is replaced without calling refresh
-                        // on it, unlike the LOG_OUT branch.
-                        setEntitlementCenterImpl(EntitlementCenter())
-                        observeEntitlementState().subscribeSilently()
-                    }
-                }
-                AccountState.LOG_OUT -> {
-                    EntitlementCenterProxy.getInstance().apply {
-                        if (LazyLogger.currentLevel() <= LazyLogger.LogLevel.DEBUG) {
-                            if (!LazyLogger.isInitialized()) {
-                                LazyLogger.initialize()
-                            }
-                            ALog.d(LazyLogger.formatTag(NAME), "LOG_OUT")
-                        }
-                        // refresh must come before setEntitlementCenterImpl. Reversed, it would
-                        // release and clear the newly set implementation.
-                        refresh()
-                        setEntitlementCenterImpl(EntitlementCenter())
-                        observeEntitlementState().subscribeSilently()
-                    }
-                }
+                // On login the previous implementation is replaced without calling refresh on it,
+                // unlike on logout.
+                AccountState.LOG_IN -> installFreshCenter("LOG_IN", refreshPrevious = false)
+                AccountState.LOG_OUT -> installFreshCenter("LOG_OUT", refreshPrevious = true)
                 else -> return
             }
         }
@@ -119,5 +87,32 @@
         var quickRedirect: ChangeQuickRedirect? = null
 
         private const val NAME = "EntitlementInitTask"
+
+        /**
+         * Sets a new EntitlementCenter on the shared proxy and starts observing its state.
+         *
+         * @param event what triggered the installation, written to the debug log
+         * @param refreshPrevious whether to call refresh on the proxy before the implementation
+         * is replaced
+         */
+        private fun installFreshCenter(event: String, refreshPrevious: Boolean) {
+            EntitlementCenterProxy.getInstance().apply {
+                if (LazyLogger.currentLevel() <= LazyLogger.LogLevel.DEBUG) {
+                    if (!LazyLogger.isInitialized()) {
+                        LazyLogger.initialize()
+                    }
+                    ALog.d(LazyLogger.formatTag(NAME), event)
+                }
+                // refresh must come before setEntitlementCenterImpl. Reversed, it would
+                // release and clear the newly set implementation.
+                if (refreshPrevious) {
+                    refresh()
+                }
+                // The implementation must be injected before observeEntitlementState is called,
+                // because the proxy returns Observable.error when none is set.
+                setEntitlementCenterImpl(EntitlementCenter())
+                observeEntitlementState().subscribeSilently()
+            }
+        }
     }
 }
